On the history screen, once someone has moved to an older week there is no direct way back to today. They have to page forward again and then pick today's day in the week. Tapping the month title should return them in one step: the pager shows the week that contains today, today is the selected day, the title shows that week's month, and the list shows today's records. "Today" must mean the date at the moment of the tap, even if the screen was opened before midnight. If the calendar has no week containing that date, the tap changes nothing.

The history screen is good at opening on the right place and poor at getting back there. The comment beside the title set-up says the pager opens on the week that contains today, as found by initCalendarData. After that, the lines I am working on use today's date only once more, for the first query in initViewObservable. A user who has paged back a month has to page forward and then tap the day, because choice is what turns a tapped day into a query.

The month title is the natural place for the shortcut. It sits in binding.tvTitle, which is already handed to MonthTitleAnimator, and it already tells the user where they are in time. A separate button would need a layout change and a new text, which is more than this need justifies. So I give that view a click listener, right after the animator is created, in the anonymous-class style of the file. I still have to check that neither the layout nor the animator sets a click listener of its own there; probably neither does.

Going back to today means four things must agree: viewModel.selectPosition, viewModel.selectIndex, what the week adapter and pager show, and the records queried. The reset observer already handles the visible part. It passes selectIndex and selectPosition to the adapter, moves the banner without animation, and refreshes the title from the week's first day. I want exactly that sequence, so I move it into a method that both the observer and the title tap call. The observer still runs the same statements in the same order when isRecheck is true.

The simplest way to know today's position would be to copy selectPosition and selectIndex into two fields just after initCalendarData runs. I decide against that, because those values describe the day the screen was opened. If it is opened on a Tuesday evening and the title is tapped after midnight, the copy would still select Tuesday. Calling initCalendarData again is no better for me: it hands back a list, and the adapter already holds the earlier one. Looking the current date up in calendarDataList at the moment of the tap avoids both problems.

For the lookup I compare dates as yyyy-MM-dd text, the form choice already passes to searchRecord. Today choice takes the week start, adds selectIndex with Calendar.DATE and formats the result. I lift that into a helper taking a position and a day offset, so the tapped day and the search for today are computed by the same rule. Dividing a millisecond difference by the length of a day would be shorter, but it can be off by one in a week with a daylight-saving change, which the existing comment specifically guards against. That comment moves along with the arithmetic.

Take a week that starts on Sunday 2024-03-10, with Wednesday 2024-03-13 as today, and suppose the user is looking at Friday in the week of 2024-02-11, offset 5. In the present lines the title has no click listener, so a tap there moves neither the selection nor the query. With the new lines the search tries the offsets in the week of 2024-03-10 and matches at offset 3. It stores that position and offset, moves the pager there, sets the title month from 2024-02 to 2024-03, and queries 2024-03-13.

The helper must not alter an ordinary day tap. With the same week and a dayPosition of 3, choice now produces 2024-03-13 by adding three days to the week start, and after the change it passes the same text to searchRecord. Its log line and its setSelectPosition call stay ahead of that, untouched.

There are two edge cases. If the user is already on today, the tap selects the same day and repeats the query, which is harmless and acts as a refresh. If the screen stays open past the end of the last week in the list, no offset matches; the search then finishes without writing to the view model, so the pager, title and records stay as they were. I prefer that to jumping to some nearby day and presenting it as today. I search from the end of the list because today's week is probably at or near it.

The comment on currentMonth says it is null until a page is selected or a reset arrives. The title tap now sets it as well, so that sentence has to grow, and the overview at the top should mention the gesture. Nothing changes for CN368MeasureActivity, which creates the fragment with its no-argument constructor, and choice keeps its signature.

A test should select a day in an earlier week, tap the title, and check selectPosition, selectIndex, the banner's current item and the queried date together, since a mismatch between them is the likeliest mistake. A second should use a calendar list without today and check that a tap leaves the selection alone. A third should pin the date choice queries for an offset in a daylight-saving week, because that arithmetic now serves two callers.

@@ -5,7 +5,8 @@
  * then refills the swipe list, whose rows open a detail screen and whose right menu deletes
  * through the view model. selectPosition (the week page) and selectIndex (the day in it) live in
  * the view model and are written from both sides. The observers use fields that initData creates,
- * so initData has to have run first.
+ * so initData has to have run first. Tapping the month title goes back to today's week and day and
+ * queries today's records.
  */
 package com.belsavex.ichoice.blood_oxygen.cn368.ui.tab_bar.fragment.history;
 
@@ -59,7 +60,7 @@
 
     /**
      * Last month shown in the title, as yyyy-MM of a week's first day; null until a page is
-     * selected or a reset arrives.
+     * selected, a reset arrives or a tap on the title returns to today.
      */
     private String currentMonth;
 
@@ -83,13 +84,51 @@
         viewModel.selectIndex = dayPosition;
         weekCalendarAdapter.setSelectPosition(binding.banner.getCurrentItem() );
 
-        long currentTimeMillis = calendarDataList.get(viewModel.selectPosition).getDate();
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTimeInMillis(currentTimeMillis);
+        viewModel.searchRecord(dayInWeek(viewModel.selectPosition, viewModel.selectIndex));
+    }
+
+    /**
+     * The yyyy-MM-dd day that lies dayIndex days after the first day of the week at position.
+     */
+    private String dayInWeek(int position, int dayIndex) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(calendarDataList.get(position).getDate());
         // Adding whole days with Calendar.DATE keeps local midnight even when a daylight-saving
         // change falls inside the week.
-        currentCalendar.add(Calendar.DATE, viewModel.selectIndex);
-        viewModel.searchRecord(TimeUtils.millis2String(currentCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+        calendar.add(Calendar.DATE, dayIndex);
+        return TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Selects today and queries its records. Today is looked up on every call, because the screen
+     * may have been opened on an earlier day. Does nothing when no week in the list contains it.
+     */
+    private void showToday() {
+        String today = TimeUtils.date2String(new Date(), "yyyy-MM-dd");
+        for (int position = calendarDataList.size() - 1; position >= 0; position--) {
+            for (int dayIndex = 0; dayIndex < 7; dayIndex++) {
+                if (today.equals(dayInWeek(position, dayIndex))) {
+                    viewModel.selectPosition = position;
+                    viewModel.selectIndex = dayIndex;
+                    showSelectedDay();
+                    viewModel.searchRecord(today);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the week adapter, the page and the month title in line with the view model's
+     * selectPosition and selectIndex.
+     */
+    private void showSelectedDay() {
+        weekCalendarAdapter.setSelectIndex(viewModel.selectIndex);
+        weekCalendarAdapter.setSelectPosition(viewModel.selectPosition);
+        binding.banner.setCurrentItem(viewModel.selectPosition,false);
+        titleChanger.setDisplayedMonth(currentMonth);
+        currentMonth = TimeUtils.millis2String(calendarDataList.get(viewModel.selectPosition).getDate(), "yyyy-MM");
+        titleChanger.updateMonth(currentMonth);
     }
 
     @Override
@@ -140,6 +179,13 @@
         binding.banner.addBannerLifecycleObserver(this);
 
         titleChanger = new MonthTitleAnimator(binding.tvTitle);
+        // The month title doubles as the way back to today.
+        binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showToday();
+            }
+        });
         binding.banner.addOnPageChangeListener(pageChangeListener);
 
         // Opens on the week that contains today, as found by initCalendarData.
@@ -211,12 +257,7 @@
             @Override
             public void onChanged(Boolean isRecheck) {
                 if (isRecheck){
-                    weekCalendarAdapter.setSelectIndex(viewModel.selectIndex);
-                    weekCalendarAdapter.setSelectPosition(viewModel.selectPosition);
-                    binding.banner.setCurrentItem(viewModel.selectPosition,false);
-                    titleChanger.setDisplayedMonth(currentMonth);
-                    currentMonth = TimeUtils.millis2String(calendarDataList.get(viewModel.selectPosition).getDate(), "yyyy-MM");
-                    titleChanger.updateMonth(currentMonth);
+                    showSelectedDay();
 
                 }
             }
